The menu tests leave several behaviours unchecked. Help scrolling is tested at the top but not at the bottom, so a text that scrolls past its last line would go unnoticed. Nothing checks that closing Help with key 5 returns to the Info menu, or that Help reopens at the top. Declining Quit is only checked by reaching a menu, not by the midlet still running. Continue is tested with one save only. Switching to Russian is only checked on the help text through the Help screen. The suite should cover these cases.

The suite drives a fresh emulator per test through Phone and checks canvas fields after each key. Scrolling is covered only in infoShowsHelpAndAboutAndScrolls. There Up at offset 0 stays at 0, two forward presses (key 8 and Down) reach scrollOffset 2, and key 2 brings it back to 1. That pins the top bound and the step size, but not the bottom bound. If the game let Down run past the last line, the text area would go blank and every current assertion would still pass. The bottom is the edge where an off-by-one in a line count shows up, so it needs a case.

I do not know how many lines the help text wraps to, and it will differ between fonts and languages. So I will not hard-code a maximum offset. Instead a small helper presses Down until scrollOffset stops changing and returns the offset where it stopped. The existing test already reached 2, so the stopping point must be at least 2, and I can assert that without guessing the real length. The loop has a cap of 200 presses and then fails with an AssertionError naming the offset. A game that never stops scrolling then fails clearly instead of hanging. The helper declares throws Exception like the tests. I do not rely on whether press or intField throw checked exceptions. The existing assertions read fields straight after press, so press is synchronous enough to read the offset right after each key.

Once at the bottom, the new test presses key 8 and Down once each and expects the offset to stay at the stopping value. Both forward keys are checked, since the existing test shows both scroll. Up must still go back exactly one line, to last - 1, which shows the bottom bound does not lock the scroll. FIRE then closes Help, and the test awaits the Info menu with menuBase 13. The same await is already used after About. Then Help is chosen again and scrollOffset must read 0. A text screen that keeps its old offset would open in the middle of the help. If the stopping point is, say, 9, the sequence reads 9, 9, 9, 8, and then 0 after reopening. A game that allowed one extra line would read 10 after the key 8 press and fail there.

The existing scroll test closes Help with key 5 and then calls choose("About") at once. choose probably moves the cursor in whatever menu is showing. If key 5 dropped back to the main menu instead, the choice could fail in a confusing way or pick the wrong thing. I add an await for inMenu and menuBase 13 right after key 5. Its comment already says key 5 closes the text so About can be chosen. The await states the menu it must return to, so key 5 is held to the same standard as FIRE after About.

In the Quit test, key 3 declines and the test only awaits the main menu. Reaching a menu does not show that the midlet is still alive. A decline that set the end state and then showed a menu frame would still pass. After the decline I assert that state is not 17, which the test's own comment names as the end. I also assert that menuBase is 0, the main menu according to the comment about About. And I assert the display still shows phone.canvas. This mirrors the existing assertNotSame on the confirm path, and it needs assertSame from org.junit.Assert. The import goes between assertNull and assertTrue to keep the static imports in order.

Continue is tested with one save: bike bytes {1, 0, -1, -1} at level 2. The -1 slots come back as 0, giving bikes {1, 0, 0, 0}. That covers the conversion of empty slots, but two of the four slots are never checked with a real value. A restore that copied only the first two bytes and zeroed the rest would pass it. I add a second case with every slot filled, {0, 1, 1, 0}, and level 1. Those bytes must come back unchanged, and level must read 1. Under a restore that only copied two slots, bikes would read {0, 1, 0, 0} and the new assertion would fail. A different level also shows that level is read from the save rather than fixed at 2. I am assuming savedGame's second argument is the level, since the existing case passes 2 and reads level 2. The first argument stays 0 as in the existing call, and I leave the int arrays as new int[5] and new int[4], so the only differences are level and bikes.

That new Continue case also asserts the whole menu rather than one entry. With a save present, entry 1 must be "Continue" and the other entries must be the same as in the no-save splash test: New game, Settings, Info, Quit. This pairs with the splash test's full array and catches a save that changes other entries.

In the Russian test, helpText is checked only at the end, after switching back, where it must start with "In menus". While Russian is on, the test only looks at textLines after opening Help, which starts with "В меню 2 или 8". Right after choosing Russian I assert that helpText already starts with that same Russian opening. This checks that the language switch swaps the stored text at once, not only when Help is laid out. It also makes the final English check the second half of a round trip instead of a lone assertion. The text "В меню 2 или 8" is the one the test already expects for Russian help.

Some alternatives do not fit. One is a Russian preference that survives a restart. Phone.start probably builds its record store fresh for each test, and I cannot be sure a prior record would carry over. Another is checking the cursor skipping the hidden Continue entry, but that needs a cursor field name that nothing here reads, and I will not guess one.

None of these cases drops or loosens an existing check. The original scroll sequence, the splash colours, the record bytes and the Quit-confirm path all stay as they are. Every new call uses Phone methods and constants the suite already uses in the same way: start, savedGame, awaitMenu, choose, press, await, intField, get, items, state, inMenu, menuBase, text and canvas. The only extra library member is assertSame.

The header comment already speaks of the Info screens with scrolling, the Quit confirmation and Continue from a saved season, so it stays accurate. Each new comment states the rule its assertion pins, in the suite's style: the bottom bound, the reset on reopening, the decline keeping the midlet alive, and slots with no -1 coming back unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,6 +42,8 @@
         assertNull("MicroEmulator's default device cannot vibrate", phone.items()[0]);
         phone.choose("Russian");
         assertEquals("Английский", phone.items()[2]);
+        // The stored help text switches at once, before Help is ever opened.
+        assertTrue(phone.text("helpText").startsWith("В меню 2 или 8"));
         // Choosing Russian writes 1 into the first byte of record 5, and choosing English later
         // writes 0 back.
         assertEquals(1, Phone.record(5)[0]);
@@ -83,12 +86,39 @@
         assertEquals(1, phone.intField("scrollOffset"));
         // Key 5 closes the text, as FIRE does elsewhere, so About can then be chosen.
         phone.press(Canvas.KEY_NUM5);
+        phone.await("info menu after help", () -> phone.inMenu() && phone.menuBase() == 13, 3000);
         phone.choose("About");
         phone.await("about", () -> phone.state() == 14, 3000);
         assertEquals("Mototrax 1.0", ((String[]) phone.get("textLines"))[0]);
         phone.press(Phone.FIRE);
         // Closing About returns to the Info menu, whose menuBase is 13, not to the main menu at 0.
         phone.await("info menu", () -> phone.inMenu() && phone.menuBase() == 13, 3000);
+    }
+
+    @Test
+    public void helpScrollingStopsAtTheBottomAndReopensAtTheTop() throws Exception {
+        Phone phone = Phone.start();
+        phone.awaitMenu();
+        phone.choose("Info");
+        phone.choose("Help");
+        phone.await("help", () -> phone.state() == 14, 3000);
+        int last = scrollToBottom(phone);
+        // The help text scrolls at least two lines, as infoShowsHelpAndAboutAndScrolls shows.
+        assertTrue("help stopped scrolling at " + last, last >= 2);
+        // At the last line both forward keys leave the offset where it is.
+        phone.press(Canvas.KEY_NUM8);
+        assertEquals(last, phone.intField("scrollOffset"));
+        phone.press(Phone.DOWN);
+        assertEquals(last, phone.intField("scrollOffset"));
+        // Up still scrolls back one line from the bottom.
+        phone.press(Phone.UP);
+        assertEquals(last - 1, phone.intField("scrollOffset"));
+        phone.press(Phone.FIRE);
+        phone.await("info menu", () -> phone.inMenu() && phone.menuBase() == 13, 3000);
+        // Opening Help again starts at the top, not where the last reading stopped.
+        phone.choose("Help");
+        phone.await("help again", () -> phone.state() == 14, 3000);
+        assertEquals(0, phone.intField("scrollOffset"));
     }
 
     @Test
@@ -100,6 +130,10 @@
         // Key 3 declines and leads back to the main menu, while FIRE below confirms.
         phone.press(Canvas.KEY_NUM3);
         phone.awaitMenu();
+        // Declining keeps the midlet running on its canvas, back at the main menu.
+        assertTrue("declining must not end the game", phone.state() != 17);
+        assertEquals(0, phone.menuBase());
+        assertSame(phone.canvas, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
         phone.choose("Quit");
         phone.await("confirmation", () -> phone.intField("inputMode") == 4, 3000);
         phone.press(Phone.FIRE);
@@ -123,4 +157,33 @@
         assertEquals(2, phone.intField("level"));
         assertArrayEquals(new byte[] {1, 0, 0, 0}, (byte[]) phone.get("bikes"));
     }
+
+    @Test
+    public void continueRestoresEveryFilledSlotAndTheLevel() throws Exception {
+        // With no -1 slots, every saved slot comes back unchanged in bikes.
+        Phone phone = Phone.start(org.microemu.device.j2se.J2SEDevice.class,
+            Phone.savedGame(0, 1, new int[5], new int[4], new byte[] {0, 1, 1, 0}));
+        phone.awaitMenu();
+        assertArrayEquals(new String[] {"New game", "Continue", "Settings", "Info", "Quit"},
+            phone.items());
+        phone.choose("Continue");
+        phone.await("ready screen", () -> phone.intField("inputMode") == 6, 5000);
+        assertEquals(1, phone.intField("level"));
+        assertArrayEquals(new byte[] {0, 1, 1, 0}, (byte[]) phone.get("bikes"));
+    }
+
+    // Presses Down until scrollOffset stops growing and returns where it stopped. The cap keeps
+    // a text that never stops scrolling from hanging the test.
+    private static int scrollToBottom(Phone phone) throws Exception {
+        int offset = phone.intField("scrollOffset");
+        for (int presses = 0; presses < 200; presses++) {
+            phone.press(Phone.DOWN);
+            int next = phone.intField("scrollOffset");
+            if (next == offset) {
+                return offset;
+            }
+            offset = next;
+        }
+        throw new AssertionError("scrolling never stopped, offset " + offset);
+    }
 }
